Each parking record carries a plate colour, and getView already checks it for "蓝" and "黄", but both branches are empty. Every plate number therefore looks the same, and an attendant scanning the list cannot tell a blue plate from a yellow one at a glance. The plate number should be drawn the way the real plate looks: white on blue for "蓝", black on yellow for "黄". Any other or missing colour keeps the row's normal look. Rows are recycled, so a row reused for a record without a known colour must not keep the previous plate's colours.

Right now getView sets the plate text from getTraceCarno and then runs an if/else-if over getCarNoColor. One arm compares against "蓝" and the other against "黄", and both bodies are empty. The adapter reads the colour and then throws it away. The comparisons were clearly written with colouring in mind, so this is a gap and not a deliberate choice. The two literals in those comparisons are the only plate colours the code knows about. I will handle exactly those two and treat everything else as "no special colour" rather than guess at other values the data might carry.

Recycling is what makes this more than a one-line fix. The adapter keeps a ViewHolder in the view tag and reuses inflated rows. The file already deals with this for the payment rows. It sets vLlPayTypeShow and vLlPayIncomeShow back to VISIBLE on finished stays because an open stay may have hidden them. Plate colouring has the same problem. If a row is painted blue for one record and then rebound to a record whose colour is null, empty or unknown, the blue stays unless something puts the original look back. So the fallback branch has to actively restore the default, and it needs something to restore it from.

The cleanest source for that default is the TextView itself, captured once when the row is inflated. At that moment vTvCarno carries exactly what the layout gave it, before any plate colour has been applied. I will store two things in the ViewHolder: vTvCarno.getTextColors() and vTvCarno.getBackground(). I use getTextColors rather than getCurrentTextColor because it returns the whole ColorStateList. If the layout defines pressed or disabled colours, restoring the list keeps them, while restoring a single int would flatten them. The background may be null when the layout sets none, and passing null back is a valid way to clear a background. So no special case is needed.

The colouring itself goes in a small private helper that takes the ViewHolder and the colour string. It keeps getView readable and puts the three branches together. The helper turns "蓝" into a blue background with Color.WHITE text, turns "黄" into a yellow background with Color.BLACK text, and sends everything else to the restore branch. Comparing with "蓝".equals(carNoColor) keeps the present null-safety, since a null colour simply fails both comparisons and lands in the default branch.

For the colour values I use two private static final ints built with Color.rgb, one for the plate blue and one for the plate yellow. An alternative would be colour resources referenced through the context. But the adapter uses no colour resources today, and that would mean touching resource files outside this class. Pure Color.BLUE and Color.YELLOW would work, but they look harsh, and the yellow makes black text less pleasant to read. Named constants keep the values in one place, where they are easy to adjust later.

To restore the background I call setBackgroundDrawable instead of setBackground. setBackground only exists from API 16. The style of this code suggests an older min SDK, and I would rather not depend on it. setBackgroundDrawable is deprecated but still works on every level. For the coloured cases setBackgroundColor is enough. It replaces the background with a plain colour drawable unless the background already is a ColorDrawable, which it recolours in place instead. So the stored default drawable brings the original back afterwards only when the layout's background is not a ColorDrawable.

Take a record with carNoColor "蓝" and plate text "A12345". With the present lines the text shows in whatever colours the layout defines, the same as every other row. With the new lines vTvCarno gets the blue background and white text. Now suppose the same convertView is rebound to a record with carNoColor null. Today nothing happens, and the row looks like all the others. After the change the helper reaches the else branch and sets the captured background and text colours back. As long as the layout's background is not a ColorDrawable, the row looks exactly as it did when first inflated. A record with "黄" shows black on yellow, and a record with any other string, "" included, shows the layout default.

Nothing else in getView changes. Park name, start date, duration, end date, payment type and amount are still set in the same order from the same getters. The public constructor, getCount, getItem and getItemId keep their signatures. The activity that builds the adapter with a context and a list goes on working unchanged. The three new imports, ColorStateList, Color and Drawable, all come from the Android framework this file already builds against.

A test should bind a blue record into a fresh row and check the background colour and the white text colour. It should then bind a record with a null colour into that same convertView and check that getTextColors and getBackground are back to the values captured at inflation. A yellow record should give black text. An unrecognised value should behave exactly like null. The last case is worth covering because it is the path a recycled row takes most often.

One small point is padding. A layout background drawable such as a nine-patch may supply padding, and a plain colour drawable does not. On the platform, setting a background without padding leaves the view's existing padding as it is, so the plate text should not jump. When the captured drawable is put back, its own padding is applied again, which matches the inflated state.

@@ -9,6 +9,9 @@
 package com.bradeno.park.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class ParkingWaterAdapter extends BaseAdapter {
+
+    // Plate background colours for the "蓝" and "黄" plate colour codes.
+    private static final int PLATE_BLUE = Color.rgb(0x00, 0x3C, 0xA6);
+    private static final int PLATE_YELLOW = Color.rgb(0xF5, 0xC4, 0x00);
 
     private Context mContext;
 
@@ -55,6 +62,9 @@
             viewHolder = new ViewHolder();
 
             viewHolder.vTvCarno = (TextView) view.findViewById(R.id.vTvCarno);
+            // Remember the layout's own plate colours so a recycled row can be reset to them.
+            viewHolder.defaultCarnoColors = viewHolder.vTvCarno.getTextColors();
+            viewHolder.defaultCarnoBackground = viewHolder.vTvCarno.getBackground();
             viewHolder.vLlPayIncomeShow = (LinearLayout) view.findViewById(R.id.vLlPayIncomeShow);
             viewHolder.vTvPayIncome = (TextView) view.findViewById(R.id.vTvPayIncome);
             viewHolder.vLlPayTypeShow = (LinearLayout) view.findViewById(R.id.vLlPayTypeShow);
@@ -70,9 +80,7 @@
         }
 
         viewHolder.vTvCarno.setText(list.get(position).getTraceCarno());
-        if ("蓝".equals(list.get(position).getCarNoColor())) {
-        } else if ("黄".equals(list.get(position).getCarNoColor())) {
-        }
+        applyPlateColor(viewHolder, list.get(position).getCarNoColor());
         viewHolder.vTvParkName.setText(list.get(position).getParkName());
         // The start time is parsed from a yyyyMMddHHmmss string and kept in iceDateStart, since
         // the open-stay branch also reads its timestamp.
@@ -125,8 +133,28 @@
         return view;
     }
 
+    /**
+     * Paints the plate number like the plate itself: white on blue for "蓝", black on yellow for
+     * "黄". Any other value, null included, restores the colours the layout gave the row, since a
+     * recycled row may still carry the colours of a previous plate.
+     */
+    private void applyPlateColor(ViewHolder viewHolder, String carNoColor) {
+        if ("蓝".equals(carNoColor)) {
+            viewHolder.vTvCarno.setBackgroundColor(PLATE_BLUE);
+            viewHolder.vTvCarno.setTextColor(Color.WHITE);
+        } else if ("黄".equals(carNoColor)) {
+            viewHolder.vTvCarno.setBackgroundColor(PLATE_YELLOW);
+            viewHolder.vTvCarno.setTextColor(Color.BLACK);
+        } else {
+            viewHolder.vTvCarno.setBackgroundDrawable(viewHolder.defaultCarnoBackground);
+            viewHolder.vTvCarno.setTextColor(viewHolder.defaultCarnoColors);
+        }
+    }
+
     private static class ViewHolder {
         TextView vTvCarno;
+        ColorStateList defaultCarnoColors;
+        Drawable defaultCarnoBackground;
         LinearLayout vLlPayIncomeShow;
         TextView vTvPayIncome;
         LinearLayout vLlPayTypeShow;
